The dock always sits at the middle of whichever screen edge it is attached to, and a screen with important controls at that spot has no simple way to place it higher, lower or to one side. Let callers set how far from the middle of its edge the dock sits, and read that value back. The setting should follow the dock when it moves to another edge. Both it and the edge itself should be choosable while the dock is hidden; today changing the edge then fails. Without a setting, the dock stays centred as now.

The dock's place comes from two things: the gravity returned by getGravity() and the x and y held in layoutParams. The gravity pins the window to an edge and, judging by the default right-hand dock sitting halfway up, centres it along that edge. Nothing lets a caller say "the same edge, but 300 pixels lower" as a lasting choice. getX() and getY() only report the raw window offsets, and getDockAlign() only reports the edge.

The raw offsets already have another job. DockView reads getX() and getY() and calls updateViewHorizontalPosition and updateViewVerticalPosition to slide the dock, testing getY() against its maximum for a top dock and getX() against zero in another case. So the axis that crosses the edge belongs to sliding. The axis that runs along the edge is the one I can use: y for a left or right dock, x for a top or bottom one. Keeping to that axis should leave the slide comparisons alone.

A caller could try to nudge y through the existing relative methods, but that goes wrong once the edge changes. updateLayout only replaces the gravity and leaves x and y as they are. Take a right dock with x = 0 and y = 300. After updateLayout(ALIGN_TOP), y is still 300, but it now measures distance from the top edge, so the dock floats 300 pixels below it instead of sitting off-centre along it. The shift has to be remembered as its own value so that it can move between axes.

I therefore keep mEdgeOffset, zero by default, and a small helper, shiftAlongEdge, that adds a delta to the along-edge axis of the current alignment. It adds and does not assign, because assigning would wipe out anything else already accumulated on that axis. Setting 300 and then 100 applies +300 and then -200, which leaves the window 100 from where it began, so the public value behaves as absolute although the arithmetic is relative.

In updateLayout I take the offset off under the old alignment, switch, and put it back under the new one. The right dock with y = 300 ends up at x = 300, y = 0 when it goes to the top. If it had also been slid to x = 40, it ends at x = 340, y = 0: the 40 stays on x exactly as it does today, and only the new setting travels. With an offset of zero both shifts add nothing, so the coordinates come out as they do now. Swapping x and y outright would be tidier geometry, but it would change where an already slid dock lands for callers who never touch the new option.

The hidden case needs care too. show() hands layoutParams to addView, so values written beforehand take effect when the dock appears. updateLayout, however, calls updateViewLayout unconditionally, and the window manager throws IllegalArgumentException for a view that is not attached. Today updateLayout(ALIGN_LEFT) on a hidden dock records the edge and then throws. I make the window call depend on isShowing there and in the new setter, so a hidden dock just stores its placement for the next addView.

I do not clamp the offset. The dock wraps its content, probably with no measured size before it is first shown, so a limit computed at that moment would be a guess; the comment on the setter says the value is not checked. The comment on getX() and getY() also needs mending, since the along-edge coordinate now includes this offset. Whether DockView arranges its children by edge only once, at construction, still has to be checked before anyone relies on switching sides while hidden.

Tests should pin down that a fresh dock reports zero, that 300 followed by 100 leaves 100 and not 400, that right to left keeps the offset on y, and that right to top moves it to x with y back at its earlier value. One more should change both edge and offset while hidden, expect no exception, and check the parameters used on showing.

@@ -53,6 +53,11 @@
      */
     private static Dock mInstance;
     private int mDockAlign = ALIGN_RIGHT;
+
+    /**
+     * Shift in pixels along the docked edge; 0 leaves the dock centred on it.
+     */
+    private int mEdgeOffset = 0;
 
 
     /**
@@ -165,6 +170,18 @@
         isShowing = true;
     }
 
+    /**
+     * Adds to the offset that runs along the docked edge: x for a top or bottom dock, y otherwise.
+     * The other axis is left alone, because sliding the dock in and out uses it.
+     */
+    private void shiftAlongEdge(int delta) {
+        if (mDockAlign == ALIGN_TOP || mDockAlign == ALIGN_BOTTOM) {
+            layoutParams.x += delta;
+        } else {
+            layoutParams.y += delta;
+        }
+    }
+
     public void dismiss() {
         // Removes the view only while it is showing and overlay permission is still held;
         // dockWillDismiss runs before the removal.
@@ -179,8 +196,13 @@
         return mDockAlign;
     }
 
-    /**
-     * x and y are offsets from the edge set by the gravity, not absolute screen coordinates.
+    public int getEdgeOffset() {
+        return mEdgeOffset;
+    }
+
+    /**
+     * x and y are offsets from the position set by the gravity, not absolute screen coordinates.
+     * The one that runs along the docked edge includes the edge offset.
      */
     public int getX() {
         return layoutParams.x;
@@ -208,6 +230,19 @@
             throw new IllegalStateException("you can not set content view when the dock is showing!");
         }
         mDockView.setAdapter(adapter);
+    }
+
+    /**
+     * Places the dock this many pixels from the centre of its edge: positive is down for a left or
+     * right dock, and to the right for a top or bottom one. The value replaces the previous one, is
+     * not checked against the screen size, and may be set while the dock is hidden.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        shiftAlongEdge(edgeOffset - mEdgeOffset);
+        mEdgeOffset = edgeOffset;
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mDockView, layoutParams);
+        }
     }
 
     public void setIsEnable(boolean enable) {
@@ -253,9 +288,15 @@
         if (align == mDockAlign) {
             return;
         }
+        // The edge offset may change axis with the edge, so take it off the old one first.
+        shiftAlongEdge(-mEdgeOffset);
         mDockAlign = align;
+        shiftAlongEdge(mEdgeOffset);
         layoutParams.gravity = getGravity();
-        mWindowManager.updateViewLayout(mDockView, layoutParams);
+        // A hidden dock picks up the new params when it is next shown.
+        if (isShowing) {
+            mWindowManager.updateViewLayout(mDockView, layoutParams);
+        }
     }
 
 
